The app version check can only report 0 or -1 through its result code. A caller gets 0 both when the installed app is current and when it is outdated. It gets -1 for every kind of failure: network error, empty or malformed store reply, app not installed, or a version missing on either side. The only way to learn that an app is outdated is to read the saved fault records.

Callers should be able to ask the detection itself what happened:
- whether the app was found outdated or up to date, or why the check could not finish;
- the local version, store version and app name it used.

The existing result code must keep its current values.

Today the detection hands the package to the store query helper and waits for one of two callbacks. In the failure callback it logs and sets mResult to -1. In the success callback it sets -1 for an empty reply; otherwise it parses the JSON. Parsing reads the store version and fills a blank app name. It then asks PackageManager for the local versionName, and compares only when both versions are present. After the comparison it sets mResult to 0, whatever the comparison found. A comment next to that assignment says so openly: an outdated version shows up only through the saved fault records.

So the public surface carries one bit of information. The task that drives this class only collects getResult into a list of results. Anything that wants to tell "outdated" from "current" has to know the module, the fault ID and the saver behind mDetectFlag, and read them back. Anything that wants to tell "no network" from "app not installed" cannot do it at all. Every one of those paths collapses into the same -1.

I do not want to change what -1 and 0 mean. The task adds getResult straight into its list and probably interprets those values further down. Overloading mResult with new codes would silently change that consumer. Instead I keep mResult exactly as it is and put a second, richer status next to it. The status is a public int with named constants: not detected, up to date, outdated, network error, empty response, invalid response, app not installed, local version missing, and store version missing. Plain int constants match the file's existing style, which already uses ints for results and flags, and callers can switch on them without a new type.

Telling "app not installed" apart from "installed but without a versionName" needs one more fact than the code has now. The local version lookup returns the empty string when NameNotFoundException is thrown or when no PackageInfo comes back. It returns versionName as declared otherwise, and that value may itself be null or empty. The string alone cannot say which case happened. I keep the return value as it is and have the lookup also set a boolean field. The field is cleared at the top of the lookup and set to true only when a PackageInfo comes back.

The single combined condition in checkAppInfo then becomes a chain of branches:
- When the app is not installed, mResult is -1 and the status says so.
- When it is installed but NullUtil reports the local version as null, the status says the local version is missing.
- When the store version is unusable, the status says the store version is missing. Unusable means null or empty by NullUtil, or the literal text "null" that optString produces for a JSON null.
- Only when all three pass does the comparison run and mResult become 0.

I move the store-version test into a small private predicate, so the rule about the "null" text lives in one place with its comment.

checkVersion currently returns nothing; it either saves the three records or logs that the check passed. It becomes a boolean method that returns true exactly in the branch where compareVersion gives LOWER_VERSION and the records are saved, and false in the pass branch. The caller uses that to set outdated or up to date. The save calls themselves, their arguments and their order stay untouched, so the stored fault data is unchanged. The failure callback, the empty-reply branch and the JSONException handler each keep their -1 and gain the matching status.

Alongside the status I expose read-only getters for the local version name, the store version name and the app name, plus a convenience check for "outdated". A caller that shows a message like "installed 1.5.0, store has 2.0.0" then no longer has to dig the same three strings out of the fault extras. The app name getter returns whatever checkAppInfo ended up with: the caller's name if one was given, otherwise the store's. I name the version getter getLocalVersionName rather than reuse getLocalAppVersionName. The private lookup already has that name with parameters, and an overload differing only by arguments would be confusing next to it.

Repeated runs need thought. startDetection can be called more than once on the same object. A stale "outdated" status from the previous run must not survive into a run whose callback has not fired yet. So startDetection resets the status to not detected, clears the installed flag, and nulls both version fields. It does not reset mResult. The header comment promises only that mResult holds 0 until a callback runs, and resetting it would change what the existing result code returns between runs. I leave that as it is and say in the getter's comment that the status is reset at start.

One comment becomes false, and others need mending. The header comment says nothing about a detail outcome, and I extend it. The comment in checkAppInfo claims an outdated version shows up only through saved fault records, and it now also shows up in the status. The comment on the "not installed" lookup and the lookup's own Javadoc gain a note about the installed flag. The comment in the failure callback stays true, and I point it at the status for the finer reason.

Take a reply of {"version":"2.0.0","name":"Demo"} for an installed package whose versionName is "1.5.0", and assume compareVersion returns -1 for that pair. Today the three records are saved and mResult is 0, and nothing else on the object distinguishes this from a current app. Afterwards the same records are saved and mResult is still 0. The status is outdated, the version check answers true, and the getters return "1.5.0", "2.0.0" and "Demo" when no name was supplied.

Now the same reply for a package that is not installed. Today the lookup returns the empty string, the combined condition fails, and mResult is -1. Afterwards mResult is still -1, and the status says the app is not installed. A reply of {"version":null} for an installed app likewise gives -1 in both versions; the status now says the store version is missing. A network failure gives -1 with a network-error status. A reply that is not JSON gives -1 with an invalid-response status.

The branch order matters when several things are wrong at once. An uninstalled app whose store reply lacks a usable version reports "not installed", because that is checked first and is the most actionable reason. That case gave -1 before and still does, so the coarse result is unaffected by the order.

Tests should pin down a few things. Each callback path must produce its status together with the unchanged mResult value. Outdated versus up to date must follow the compareVersion result of exactly -1. The fault saver must still receive the same three calls only in the outdated case. A second startDetection must reset the status and the versions before the new callback arrives. For installed packages with a null versionName, the status must be local version missing and not app not installed.

@@ -4,7 +4,9 @@
  * the store query helper. Its callback either parses the JSON reply or marks failure. Parsing
  * fills in the store version, fills in the app name only when none was given, and reads the local
  * versionName from PackageManager. The comparison runs only when both versions are present.
- * mResult holds 0 until a callback runs, so getResult is meaningful only afterwards.
+ * mResult holds 0 until a callback runs, so getResult is meaningful only afterwards. Alongside it,
+ * a detail status tells callers whether the app was found outdated or up to date, or why the check
+ * could not be completed, and the versions and app name used are readable once a reply is parsed.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -58,6 +60,51 @@
      */
     private static final int INITIAL_LIST_SIZE = 3;
 
+    /**
+     * Detail status: no callback has run since the last start.
+     */
+    public static final int DETAIL_NOT_DETECTED = 0;
+
+    /**
+     * Detail status: both versions were read and the local one is not below the store one.
+     */
+    public static final int DETAIL_UP_TO_DATE = 1;
+
+    /**
+     * Detail status: the local version is below the store version and the fault was saved.
+     */
+    public static final int DETAIL_OUTDATED = 2;
+
+    /**
+     * Detail status: the store query failed with a network error.
+     */
+    public static final int DETAIL_NETWORK_ERROR = 3;
+
+    /**
+     * Detail status: the store query succeeded with an empty reply.
+     */
+    public static final int DETAIL_EMPTY_RESPONSE = 4;
+
+    /**
+     * Detail status: the store reply could not be parsed as JSON.
+     */
+    public static final int DETAIL_INVALID_RESPONSE = 5;
+
+    /**
+     * Detail status: the package is not installed on the device.
+     */
+    public static final int DETAIL_APP_NOT_INSTALLED = 6;
+
+    /**
+     * Detail status: the package is installed but declares no usable versionName.
+     */
+    public static final int DETAIL_LOCAL_VERSION_MISSING = 7;
+
+    /**
+     * Detail status: the store reply carries no usable version.
+     */
+    public static final int DETAIL_STORE_VERSION_MISSING = 8;
+
     private String mSingleAppName;
 
     private String mSingleAppPackage;
@@ -75,6 +122,10 @@
     private int mResult;
 
     private String mModule;
+
+    private int mDetailResult = DETAIL_NOT_DETECTED;
+
+    private boolean mLocalAppInstalled;
 
     /**
      * Constructor.
@@ -104,9 +155,14 @@
     }
 
     /**
-     * Start app version detection.
+     * Start app version detection. The detail status and the versions of any earlier run are
+     * cleared; the result code keeps its last value until a callback of this run sets it.
      */
     public void startDetection() {
+        mDetailResult = DETAIL_NOT_DETECTED;
+        mLocalAppInstalled = false;
+        mStoreAppVersionName = null;
+        mLocalAppVersionName = null;
         queryInfoFromAppStore(mSingleAppPackage);
     }
 
@@ -116,8 +172,9 @@
             public void fail(NetError netError) {
                 Log.e(TAG, "netError");
                 // -1 means the check could not be completed, which is distinct from "version is
-                // outdated".
+                // outdated"; the detail status gives the reason.
                 mResult = -1;
+                mDetailResult = DETAIL_NETWORK_ERROR;
             }
 
             @Override
@@ -127,6 +184,7 @@
                 } else {
                     Log.e(TAG, "response is null");
                     mResult = -1;
+                    mDetailResult = DETAIL_EMPTY_RESPONSE;
                 }
             }
         });
@@ -142,27 +200,48 @@
                 mSingleAppName = applicationInfoJson.optString(NAME);
             }
             Log.i(TAG, "mStoreAppVersionName:" + mStoreAppVersionName);
-            // Yields an empty string when the package is not installed.
+            // Yields an empty string when the package is not installed, and records whether it is.
             mLocalAppVersionName = getLocalAppVersionName(mContext, mSingleAppPackage);
-            // A JSON null value comes back from optString as the text "null", so that text is
-            // rejected as well.
-            if (!NullUtil.isNull(mLocalAppVersionName)
-                    && !(NullUtil.isNull(mStoreAppVersionName)
-                            || "null".equals(mStoreAppVersionName))) {
-                checkVersion();
-                // The result is 0 whether or not the app is outdated; an outdated version shows up
-                // only through the saved fault records.
+            if (!mLocalAppInstalled) {
+                Log.e(TAG, "app not installed");
+                mResult = -1;
+                mDetailResult = DETAIL_APP_NOT_INSTALLED;
+            } else if (NullUtil.isNull(mLocalAppVersionName)) {
+                Log.e(TAG, "local version missing");
+                mResult = -1;
+                mDetailResult = DETAIL_LOCAL_VERSION_MISSING;
+            } else if (!isStoreVersionUsable()) {
+                Log.e(TAG, "store version missing");
+                mResult = -1;
+                mDetailResult = DETAIL_STORE_VERSION_MISSING;
+            } else {
+                // The result is 0 whether or not the app is outdated; the detail status and the
+                // saved fault records tell the two apart.
+                mDetailResult = checkVersion() ? DETAIL_OUTDATED : DETAIL_UP_TO_DATE;
                 mResult = 0;
-            } else {
-                mResult = -1;
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException");
             mResult = -1;
+            mDetailResult = DETAIL_INVALID_RESPONSE;
         }
     }
 
-    private void checkVersion() {
+    /**
+     * A JSON null value comes back from optString as the text "null", so that text is rejected as
+     * well as a null or empty value.
+     */
+    private boolean isStoreVersionUsable() {
+        return !(NullUtil.isNull(mStoreAppVersionName) || "null".equals(mStoreAppVersionName));
+    }
+
+    /**
+     * Compares the two versions and saves the fault, advice and repair records when the local one
+     * is lower.
+     *
+     * @return true when the local version is below the store version.
+     */
+    private boolean checkVersion() {
         int result = CompareVersionUtil.compareVersion(mLocalAppVersionName, mStoreAppVersionName);
         if (result == LOWER_VERSION) {
             List<String> faultExtras = new ArrayList<>(INITIAL_LIST_SIZE);
@@ -180,8 +259,10 @@
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .addFaultRepairResult(mModule, FAULT_ID_APP_VERSION, mRepairId,
                             "", 3);
+            return true;
         } else {
             Log.i(TAG, "checkVersion pass");
+            return false;
         }
     }
 
@@ -190,13 +271,62 @@
     }
 
     /**
+     * Detail status of the current run, one of the DETAIL_ constants. It is reset to
+     * DETAIL_NOT_DETECTED by startDetection and set when a callback of that run has completed.
+     *
+     * @return detail status.
+     */
+    public int getDetailResult() {
+        return mDetailResult;
+    }
+
+    /**
+     * Whether the current run found the installed version below the store version.
+     *
+     * @return true only when the detail status is DETAIL_OUTDATED.
+     */
+    public boolean isVersionOutdated() {
+        return mDetailResult == DETAIL_OUTDATED;
+    }
+
+    /**
+     * Local versionName read in the current run.
+     *
+     * @return local version name, or null before a store reply has been parsed.
+     */
+    public String getLocalVersionName() {
+        return mLocalAppVersionName;
+    }
+
+    /**
+     * Version reported by the store in the current run.
+     *
+     * @return store version name, or null before a store reply has been parsed.
+     */
+    public String getStoreVersionName() {
+        return mStoreAppVersionName;
+    }
+
+    /**
+     * App name used for the fault extras: the one given at construction, or the store's when none
+     * was given and a reply has been parsed.
+     *
+     * @return app name.
+     */
+    public String getAppName() {
+        return mSingleAppName;
+    }
+
+    /**
      * Returns the empty string when the package is unknown or no PackageInfo comes back; otherwise
-     * returns versionName as declared.
+     * returns versionName as declared. Records in mLocalAppInstalled whether a PackageInfo came back.
      */
     private String getLocalAppVersionName(Context context, String packageName) {
+        mLocalAppInstalled = false;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
+                mLocalAppInstalled = true;
                 return packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
